The contact picker allows at most five selected contacts, but nothing in the list shows when that limit has been reached. Every row keeps looking available, and the user only learns otherwise by tapping one and getting a toast.

While the selection is full, the contacts that can no longer be picked should look dimmed, and the selected ones should stay at full strength. The dimming should appear as soon as the fifth contact is picked and go away as soon as one is dropped. Tapping, the toast and the selection the host screen reads should work as they do now.

The picker has a hard cap, MAX_SELECTED_COUNT, set to 5. The comment on the click handler says what happens there: deselecting always works, and selecting is refused with a toast once the limit is reached. So the rule is enforced, but only at the moment of the tap. Nothing drawn in a row depends on it. The bind code sets the avatar alpha to 1.0f for every contact, whatever the state of the selection, so a row that will refuse the tap looks exactly like one that will accept it.

The alpha line is a natural place to start. It already exists because rows are recycled, yet it only ever writes one value. I want it to write a value that depends on the row: full strength if the contact is selected or there is still room, and a lower one if the contact is unselected and the selection is full. I apply it to the avatar, the name and the check icon together, because fading only the avatar could be taken for something about that contact rather than about the row being unavailable.

I considered setting the alpha on holder.itemView, which would be a single call. The default RecyclerView item animator also animates the alpha of the item view and puts it back to 1 when it finishes, so the two could fight over the same property. Setting it on the three child views avoids that and stays with the approach the avatar line already takes.

Getting the bind right is not enough. A tap today only updates the check icon of the tapped row, directly through its binding, and no other row is told anything. When the fifth contact is picked, all the other rows on screen would stay bright until they scrolled away and came back. The adapter therefore has to refresh the list when the selection becomes full and again when it stops being full. Taps that cross neither boundary need no refresh.

Calling notifyDataSetChanged would do it, but it would rebind every visible row, avatar load included, and could flicker for what is only a change of alpha. Instead I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When the dimming payload is present, only the alpha is reapplied; otherwise the call goes to super, which leads to the ordinary full bind. With a non-empty payload the default animator keeps the same holder, so the listener and binding captured at the last full bind stay valid. Rows that are off screen lose the payload and get a full bind when they appear, and that bind applies the dimming as well.

The two boundaries need slightly different checks. On selecting, the flag is set first and the limit is checked afterwards, because a true result then means this tap filled the last slot. On deselecting, the limit has to be read before the flag is cleared, since afterwards there is always room and the information is gone. In both cases the refresh is requested before onItemSelected runs, so the host's callback comes last, as it does now.

Take a list of eight contacts with positions 0 to 3 selected, and a tap on position 4. At present position 4 gets its check icon and position 7 stays at alpha 1.0. With the new code the tap brings the count to five, the range is refreshed, positions 0 to 4 keep 1.0, and positions 5 to 7 go to 0.4. Tapping position 2 next clears its flag. The limit held just before that, so the range is refreshed again and every row returns to 1.0, including position 2, which is now unselected but can be picked.

Dimmed rows stay clickable on purpose. The toast is still the only place that explains why a pick is refused, and disabling the row would remove that explanation. A list with five contacts or fewer never shows a dimmed row, because the selection can only be full when all five are selected. The limit check probably walks the flags each time, so a refresh costs one pass per unselected visible row, which should not matter for a contact list.

For the host nothing moves. TeamChatSelectActivity reads getSelectedList by index and also loops over it, and the flags keep their order, length and meaning. The constructor is unchanged too. The file's header comment describes what a row shows, so it should mention the dimming.

A test should pin down both transitions: no range change when going from three to four selected, one when going from four to five, and one when going from five back to four. It should also bind an unselected row while five are selected and expect the lower alpha on all three views, bind a selected row and expect 1.0, and rebind that dimmed holder after a deselect to confirm that the reduced alpha does not stick to a recycled row.

@@ -2,7 +2,8 @@
  * Backs the contact picker list: keeps one boolean flag per contact at the same index, puts online
  * contacts first, and draws each row with name, avatar and check icon. Tapping a row toggles its
  * flag, with at most five selected, and calls onItemSelected on the context, which must therefore
- * implement OnItemClickListener.
+ * implement OnItemClickListener. While the selection is full, the rows that cannot be picked are
+ * drawn dimmed.
  */
 package com.selnolix.konkaim.ui.p2m.select;
 
@@ -42,6 +43,14 @@
     private List<Boolean> selectedList;
     private Context mContext;
     private static final int MAX_SELECTED_COUNT = 5;
+    /**
+     * Alpha of the rows that cannot be picked while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload that makes a row redo only its dimming, not its name, avatar and icon.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
 
 
     public TeamChatSelectAdapter(Context context, List<NimUserInfo> contactsList) {
@@ -86,8 +95,8 @@
         String account = data.getAccount();
         OnlineStateManager.getInstance().getState(account);
 
-        // Rows are recycled, so the alpha is reset on every bind.
-        binding.ivAvatar.setAlpha(1.0f);
+        // Rows are recycled, so the alpha is set on every bind, dimmed or not.
+        applyDimming(binding, position);
 
         binding.tvName.setText(NimUtil.getResultName(data));
         // The icon is set from the flag on every bind so a recycled row shows its own contact's
@@ -108,14 +117,52 @@
     }
 
     /**
+     * A refresh asked for by refreshDimming touches only the alpha; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIMMING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemSelectContactsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        applyDimming(binding, position);
+    }
+
+    /**
+     * Dims an unselected row while the selection is full. The alpha goes on the child views because
+     * the item animator uses the alpha of the item view itself.
+     */
+    private void applyDimming(ItemSelectContactsBinding binding, int position) {
+        boolean available = hasSelect(position) || !reachMaxChatCountLimit();
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        binding.ivAvatar.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.imgSelect.setAlpha(alpha);
+    }
+
+    /**
+     * Called when the selection becomes full or stops being full, as that affects every row.
+     */
+    private void refreshDimming() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+    }
+
+    /**
      * Deselecting is always allowed; selecting is refused with a toast once the limit is reached,
      * and onItemSelected runs only when a flag actually changes.
      */
     private void onContactItemClick(int position, ItemSelectContactsBinding binding, View v) {
         if (hasSelect(position)) {
             // 已经选择，点击后取消
+            // Read before the flag is cleared; afterwards there is always room.
+            boolean wasFull = reachMaxChatCountLimit();
             selectedList.set(position, false);
             binding.imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_uncheck));
+            if (wasFull) {
+                refreshDimming();
+            }
             ((OnItemClickListener) mContext).onItemSelected();
 
         } else {
@@ -128,6 +175,10 @@
                 // 成功选择
                 selectedList.set(position, true);
                 binding.imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_check));
+                // True here means this pick took the last free place.
+                if (reachMaxChatCountLimit()) {
+                    refreshDimming();
+                }
                 ((OnItemClickListener) mContext).onItemSelected();
 
             }
